The stage tests spell out each stage's particulars again wherever they need them. The screen state that slot 0, 3 or 4 opens is worked out by the same nested conditional in two helpers. The key for the right or a wrong same-picture cell is computed inline four times, and each time the right flag is checked by hand. The pause-menu test also repeats the slot-select-and-wait sequence that opening a stage already does. Each of these facts should be written once, so a change to a stage's state number or key layout means one edit, and the tests keep checking everything they check today.

Each stage in this test is reached through a slot on stage select: slot 0 is the difference stage, slot 3 is multiply and slot 4 is the same-picture stage. The screen state each one opens is encoded as slot == 0 ? 3 : slot == 3 ? 2 : 4. That expression sits in toStage, where it feeds the waitFor, and again at the end of answerRightAndWrong, where it checks that the stage is still showing a few frames later. The two copies agree today. Nothing but care keeps them agreeing, and a reader has to compare the two ternaries by eye to be sure they mean the same thing.

The same-picture stage has the same problem on a smaller scale. Keys 1 to 9 pick cells 0 to 8. A right pick is KEY_0 + 1 + game.nmRightPos. A wrong pick is KEY_0 + 1 + (game.nmRightPos + 1) % 9, the cell after the right one, wrapped. The same-picture test writes out both expressions, and answerRightAndWrong writes them out again. Every one of those presses is followed by assertTrue or assertFalse on game.nmRightFlag, so it is really one step written four times: press the key for a right or a wrong cell, then check that the game agrees. The explanation of the % 9 wrap sits in a comment beside only one of the four.

The pause-menu test has a third copy. It goes to stage select, confirms screen state 1, then calls toSlot(0), presses Select and waits for screen state 3. That is what toStage(0) does. As far as I read toStage, it also leaves the title step out when the game is not on screen state 0, so calling it from stage select takes the same route the test takes by hand.

I want one small helper that maps a slot to its screen state, used by toStage and answerRightAndWrong. I also want one helper that picks a same-picture cell given whether the pick should be right, presses the key and asserts that nmRightFlag equals that choice. The pause-menu test then calls toStage(0) instead of rebuilding it. All three go to the same end: each stage's particulars live in one place, and every test goes through that place.

I considered reusing roundState for the mapping, since it already dispatches on the same three numbers. It goes the other way, though, from screen state to the stage's own round state, and it reads game fields. Folding the slot-to-state map into it would mix two questions. I also considered extending chooseCell, the multiply stage's cell picker, to cover the same-picture cells. The two stages choose cells differently: multiply walks mulChoice with the arrow keys, while same picture takes a number key directly. One helper covering both would need a branch on the stage, so a separate pickSamePicture reads more plainly.

For the same-picture helper, I have to decide whether the flag check belongs inside it. Every current call site checks the flag after the press, so moving the check in drops nothing. It also makes the check impossible to forget in future uses. The message names the cell it picked, which says a little more on failure than the bare assertTrue and assertFalse did. In the same-picture test's opening wrong pick, the flag check now runs before the check that nmState is 1 rather than after it. Both still run, and they read state that has already settled once the press returns, so the order does not matter.

Worked through with values: with nmRightPos 8, a wrong pick gives cell (8 + 1) % 9 = 0 and key KEY_0 + 1, exactly as the old inline expression and its comment said. A right pick gives cell 8 and key KEY_0 + 9. With nmRightPos 3, a wrong pick is cell 4 and key KEY_0 + 5. For the state map, stageState(0) is 3, stageState(3) is 2, and stageState(4) is 4, the same values the old conditionals produced for the slots the tests use. Slots 1, 2, 5 and 6 never reach toStage, because they open endings or stay shut.

The lambda in toStage can call stageState(slot) directly, because slot is already a final parameter. The local final int state then has no reason to exist. The comment above it that lists the three mappings moves onto the helper, so it is still stated once and sits next to the code it describes. The comment beside the first wrong pick in the same-picture test, which explained the wrap, moves into the helper's doc comment. In its place I keep a one-line statement of what that step shows: the answer, with the flag off and four lives left.

The behaviour to preserve is exactly what the tests already pin down. The wrong pick in the same-picture test must still leave nmState 1 and 4 lives. The loop must still confirm that the reference piece sits on nmRightPos, that the bonus lands between 100 and 199, and that nmRound follows the streak. answerRightAndWrong must still press Select after each pick and confirm the stage is showing. The pause-menu test must still arrive on screen state 3 before pressing the left soft key.

No check is loosened here. The assertTrue and assertFalse calls on nmRightFlag that disappear from the test bodies reappear once, inside the helper, with a message. The screen-state assertion in answerRightAndWrong compares against the same numbers as before. Nothing outside this test class calls these helpers by name, and the existing names toStage, answerRightAndWrong and chooseCell keep their signatures.

@@ -279,11 +279,9 @@
         setBestScores(0, 0, 0);
         // The run of right picks carries over from an earlier visit to the stage.
         int streak = game.nmStreak;
-        // Keys 1 to 9 pick cells 0 to 8. The cell after nmRightPos, wrapped by % 9, is a wrong
-        // one: with nmRightPos 8, that is cell 0 and key 1.
-        press(KEY_0 + 1 + (game.nmRightPos + 1) % 9);
+        // A wrong cell shows the answer with the right flag off and leaves 4 lives.
+        pickSamePicture(false);
         assertEquals(1, game.nmState);
-        assertFalse(game.nmRightFlag);
         assertEquals(4, game.lives);
         press(SELECT);
 
@@ -293,8 +291,7 @@
             assertEquals(0, game.nmState);
             assertEquals("the reference piece sits on the right cell", game.nmRightPos, game.nmOrder[game.nmTarget]);
             int score = OceanGame.stageScore;
-            press(KEY_0 + 1 + game.nmRightPos);
-            assertTrue(game.nmRightFlag);
+            pickSamePicture(true);
             assertBonus(score);
             press(SELECT);
             assertEquals((streak + right) / 7, game.nmRound);
@@ -384,9 +381,7 @@
         assertEquals(6, OceanGame.screenState);
         pickMenu(0);
         assertEquals(1, OceanGame.screenState);
-        toSlot(0);
-        press(SELECT);
-        waitFor("the stage", () -> OceanGame.screenState == 3);
+        toStage(0);
         press(LEFT_SOFT);
         assertEquals(6, OceanGame.screenState);
         press(RIGHT_SOFT);
@@ -479,9 +474,23 @@
         }
         toSlot(slot);
         press(SELECT);
-        // Slot 0 gives screen state 3, slot 3 gives state 2, and any other slot gives state 4.
-        final int state = slot == 0 ? 3 : slot == 3 ? 2 : 4;
-        waitFor("the stage", () -> OceanGame.screenState == state);
+        waitFor("the stage", () -> OceanGame.screenState == stageState(slot));
+    }
+
+    /** Slot 0 gives screen state 3, slot 3 gives state 2, and any other slot gives state 4. */
+    static int stageState(int slot) {
+        return slot == 0 ? 3 : slot == 3 ? 2 : 4;
+    }
+
+    /**
+     * Keys 1 to 9 pick same-picture cells 0 to 8. A right pick takes nmRightPos, a wrong one the
+     * cell after it, wrapped by % 9: with nmRightPos 8, that is cell 0 and key 1. Either way the
+     * right flag must then match the pick.
+     */
+    static void pickSamePicture(boolean right) {
+        int cell = right ? game.nmRightPos : (game.nmRightPos + 1) % 9;
+        press(KEY_0 + 1 + cell);
+        assertEquals("right flag after picking cell " + cell, right, game.nmRightFlag);
     }
 
     static void toSlot(int slot) {
@@ -622,15 +631,13 @@
             multiply(false);
             press(SELECT);
         } else {
-            press(KEY_0 + 1 + game.nmRightPos);
-            assertTrue(game.nmRightFlag);
-            press(SELECT);
-            press(KEY_0 + 1 + (game.nmRightPos + 1) % 9);
-            assertFalse(game.nmRightFlag);
+            pickSamePicture(true);
+            press(SELECT);
+            pickSamePicture(false);
             press(SELECT);
         }
         // A few frames later the stage must still be showing, not stage select or the title.
         waitFrames(3);
-        assertEquals(slot == 0 ? 3 : slot == 3 ? 2 : 4, OceanGame.screenState);
+        assertEquals(stageState(slot), OceanGame.screenState);
     }
 }
